The material-to-monitor grid acts as a single choice, but nobody can find out what was chosen. When a row is checked, only the other rows' MonInfo flags are updated, so the clicked row's own MonInfo does not follow its check box. The choice is also lost when the user moves to another material and back. The grid should keep the clicked MonInfo in step with its box and remember one choice per material. It should restore that choice when the material is shown again and let the owning dialog read it. New pairs start with no remembered choices.

The grid shows the MonInfo list paired with whichever Material the observer is told about. It turns the check boxes into a single choice. The selection listener reacts only to events whose detail is SWT.CHECK. It hands them to addGridCheckEvent, which calls setChecked(false, gridItem). That loop walks every grid item, skips the clicked one by identity, unchecks the rest and sets each of their MonInfo flags to false. The comment there says the clicked row keeps whatever state the click gave it. That is true of the check box, but the clicked row's MonInfo is never touched. After a click the model holds at most a row of false flags. Whether the chosen MonInfo has its flag set depends entirely on code elsewhere, probably nothing at all.

The second gap is that the composite forgets. updateData looks up the pair for the material, calls setInput with the list and then refreshGrid. refreshGrid clears the row highlight and refreshes the viewer. Nothing records which row was checked for which material, so nothing can put it back. The composite also offers no way for its owner to ask what was chosen. The restore dialog builds it with setTuples and keeps a field for it. That dialog probably needs the chosen monitor for each material when it applies prices, and today it would have to dig through the MonInfo lists, whose flags are incomplete for the reason above.

Take an example with material A paired with m1, m2 and m3. The user checks the m2 row. Today m1 and m3 get setChecked(false) on their items and their MonInfo, and m2's box is checked but m2's flag is untouched. The user then selects material B, so updateData(B) sets the input to B's list. When the user comes back to A, updateData(A) sets A's list again and refreshes. Whatever the viewer renders is all there is. Nothing here makes sure m2 shows as checked, and nothing can answer "what was chosen for A".

I want three things. The clicked row's MonInfo should follow its own check box. The composite should keep a per-material record of the chosen MonInfo and reapply it when that material comes back. The owner should be able to read the choice. To key the record I need to know which material is on show, so I add a currentMaterial field. updateData sets it just before setInput on the path that actually shows rows. clearData resets it to null, which covers a null material, missing pairs, no pair for the material and an empty list. The record itself is a map from Material to MonInfo, a HashMap with explicit type arguments to match the file's older style, such as the anonymous Listener. Keying on Material probably relies on the same equality that findFirstByLeft uses to find the pair. If Material does not override equals, the same instances are probably passed in both places anyway, so the lookup still matches.

In addGridCheckEvent the existing call to setChecked(false, gridItem) stays first, so the behaviour toward the other rows does not change. After it, I read gridItem.getChecked() and push that value into the clicked MonInfo. Then a small recordChoice helper updates the map. A check stores the MonInfo under currentMaterial. An uncheck removes the entry only if it still points at that same MonInfo, so unchecking a row never erases a choice that belongs to another row. With no material on show, recordChoice does nothing. That case should not arise because the grid is empty then, but the guard keeps a null key out of the map.

Restoring happens in a new private restoreCheckedState, called from updateData after refreshGrid. Putting it inside refreshGrid is tempting because every refresh would then keep the choice. But refreshGrid is a public override of the base class, and the base class may call it while the composite is still being built, before this class's field initialisers have run. Calling from updateData avoids that hazard and covers the case that matters, a material being shown again. clearData does not call the restore, and with currentMaterial null there would be nothing to look up anyway.

restoreCheckedState looks up the recorded MonInfo for the current material. With no entry it returns at once, so the rows keep whatever check state the viewer gave them. That matters. If the MonInfo lists arrive with flags already set by the dialog, and the user has not clicked anything yet, I must not overwrite them with a blank choice. With an entry, it searches the grid items for the one whose data is that MonInfo, by identity, the same way setChecked compares items. If no row carries it, it returns without touching anything. That could happen if the list was changed in place after the choice was made, and unchecking every row in that case would be worse than leaving them alone. When the row is found, it checks the item, sets the MonInfo flag to true and reuses setChecked(false, item) to clear every other row and its model flag. The restored state then goes through the same path as a user's click.

setTuples currently just stores the pairs. New pairs mean new MonInfo lists, and a recorded MonInfo from the old lists would never match a row again. It would also give the owner a stale answer. So setTuples clears the map. The restore dialog calls setTuples once, after building the composite and before any material is shown. For that caller nothing changes: the map starts empty either way. I leave currentMaterial alone in setTuples, because the grid still shows the old rows until the next updateData.

For reading, I add getCheckedMonInfo(Material) for a given material and getCheckedMonInfo() for the material on show. Both return null when no choice has been made since the pairs were set. I also add getCheckedMonInfos, which returns an unmodifiable copy of the whole map. The dialog can then process every material in one pass without being able to change the record. These need Collections, HashMap and Map imports next to the existing List import. The class comment at the top describes the single-choice listener, so it has to say that the clicked row's MonInfo now follows its box and that the choice is remembered per material and readable.

Back to the example under the new code. Checking m2 on A unchecks m1 and m3 and their flags as before. It then sets m2's flag to true and records A to m2. getCheckedMonInfo() returns m2. Switching to B sets currentMaterial to B, and with no entry for B the restore leaves B's rows alone. Returning to A finds m2 among the rows, checks it, sets its flag and clears m1 and m3. If the user now unchecks m2, the other rows are unchecked again, which changes nothing. m2's flag becomes false and the entry for A is dropped because it pointed at m2, so getCheckedMonInfo(A) returns null.

A second example is a dialog that calls setTuples again with fresh lists for A. The old m2 entry is gone, so showing A again leaves the new rows as the viewer renders them, and getCheckedMonInfos returns an empty map.

Callers that only construct the composite, call setTuples and let it observe materials behave as before. The grid shows the same rows, clears the same way and unchecks other rows the same way. The visible differences are the clicked MonInfo's flag, the restored check box and the new read methods.

A test should pin down several things. A click sets the clicked MonInfo's flag in both directions. A choice survives switching to another material and back, and the other rows' flags end up false. Unchecking drops the entry only when it matches. A material with no recorded choice keeps its pre-set flags after updateData. setTuples empties the record. getCheckedMonInfos cannot be modified through its result.

@@ -3,7 +3,8 @@
  * the observer is told about. setTuples must provide the Material-to-list pairs before updateData
  * can show any rows; a null material, missing pairs or an empty list clear the grid. A selection
  * listener makes the check boxes act as a single choice: checking one row unchecks every other row
- * and its MonInfo.
+ * and its MonInfo, and the clicked row's MonInfo follows its own check box. The choice is remembered
+ * per material, put back when that material is shown again, and can be read by the owner.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -15,7 +16,10 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
@@ -32,6 +36,17 @@
 	 */
 	private Tuples<Material, List<MonInfo>> tuples;
 
+	/**
+	 * The material whose MonInfo rows are currently shown, or null when the grid is empty.
+	 */
+	private Material currentMaterial;
+
+	/**
+	 * The MonInfo chosen by check box for each material. A material without an entry has no choice
+	 * made in this composite since the pairs were set.
+	 */
+	private final Map<Material, MonInfo> checkedMonInfos = new HashMap<Material, MonInfo>();
+
 	public SelectMonComposite(Composite parent, int style) {
 		super(parent, "SelMonSchema.xml", style);
 	}
@@ -73,13 +88,45 @@
 			clearData();
 			return;
 		}
+		currentMaterial = material;
 		setInput(monInfos.right());
 		refreshGrid();
+		restoreCheckedState();
 	}
 
 	private void clearData() {
+		currentMaterial = null;
 		setInput(null);
 		refreshGrid();
+	}
+
+	/**
+	 * Puts the check boxes back to the choice recorded for the current material. Without a recorded
+	 * choice the rows keep the check state the viewer gave them.
+	 */
+	private void restoreCheckedState() {
+		MonInfo checkedMonInfo = checkedMonInfos.get(currentMaterial);
+		if (checkedMonInfo == null) {
+			return;
+		}
+		GridItem[] items = grid.getItems();
+		if (CollectionUtil.isEmpty(items)) {
+			return;
+		}
+		GridItem checkedItem = null;
+		for (GridItem gridItem : items) {
+			if (gridItem.getData() == checkedMonInfo) {
+				checkedItem = gridItem;
+				break;
+			}
+		}
+		// A recorded MonInfo that is no longer among the rows leaves the check boxes alone.
+		if (checkedItem == null) {
+			return;
+		}
+		checkedItem.setChecked(true);
+		checkedMonInfo.setChecked(true);
+		setChecked(false, checkedItem);
 	}
 
 	@Override
@@ -118,6 +165,26 @@
 		}
 		// Unchecks every other row; the clicked row keeps the state the click gave it.
 		setChecked(false, gridItem);
+		// The clicked row's MonInfo follows its own check box, which setChecked skips.
+		MonInfo monInfo = (MonInfo) data;
+		boolean checked = gridItem.getChecked();
+		monInfo.setChecked(checked);
+		recordChoice(monInfo, checked);
+	}
+
+	/**
+	 * Remembers the checked MonInfo for the material on show, or forgets it when its row is
+	 * unchecked again.
+	 */
+	private void recordChoice(MonInfo monInfo, boolean checked) {
+		if (currentMaterial == null) {
+			return;
+		}
+		if (checked) {
+			checkedMonInfos.put(currentMaterial, monInfo);
+		} else if (checkedMonInfos.get(currentMaterial) == monInfo) {
+			checkedMonInfos.remove(currentMaterial);
+		}
 	}
 
 	private void setChecked(boolean checked, GridItem exGridItem) {
@@ -141,6 +208,31 @@
 
 	public void setTuples(Tuples<Material, List<MonInfo>> tuples) {
 		this.tuples = tuples;
+		// Choices recorded against the previous pairs no longer apply.
+		checkedMonInfos.clear();
+	}
+
+	/**
+	 * Returns the MonInfo checked for the given material, or null when none has been chosen here
+	 * since the pairs were set.
+	 */
+	public MonInfo getCheckedMonInfo(Material material) {
+		return checkedMonInfos.get(material);
+	}
+
+	/**
+	 * Returns the MonInfo checked for the material on show, or null when the grid is empty or no
+	 * choice has been made for it.
+	 */
+	public MonInfo getCheckedMonInfo() {
+		return getCheckedMonInfo(currentMaterial);
+	}
+
+	/**
+	 * Returns a snapshot of every recorded choice, keyed by material.
+	 */
+	public Map<Material, MonInfo> getCheckedMonInfos() {
+		return Collections.unmodifiableMap(new HashMap<Material, MonInfo>(checkedMonInfos));
 	}
 
 }
